The health profile screen lists every weight and body-fat row but gives no overview. To see how much has been logged, or when the last entry was, the user has to scroll through the whole list and read the dates row by row. The screen should show a short line above the entries. It should say how many rows there are, the day of the most recent logged date, and the earliest logged date when it differs. This line should appear after a successful load and be updated after every refresh.

The activity already declares a `summary` TextView and three date formats, `FORMAT` ("yyyy-MM-dd"), `DAY_FORMAT` ("EEEE") and `DATE_FORMAT` ("dd MMMM yyyy"). `summary` is never assigned, and none of them is ever used. They read like the start of an overview that never got built. The data for it is already in hand, because `HealthProfileTask.doInBackground` walks both logs, reads every entry's `getBodyLogEntry().getLoggedOn()`, and builds the merged `duoList`. So this is a small feature that finishes what the file started, not a new idea.

Where to put the line is the first decision. This activity can only reach views through `R.id` values it already uses, and I don't want to depend on layout ids that may not exist or on the parent layout of `health_profile_lv`, whose type I can't be sure of. Creating the `TextView` in code and adding it with `mListView.addHeaderView(summary, null, false)` avoids both problems. The header scrolls with the rows. Passing `false` as the last argument means it is not selectable, so a tap on it does nothing. On older platform versions `addHeaderView` has to come before the first `setAdapter`, so in `onCreate` I create the header between `findViewById` and `setAdapter`. Header views survive later `setAdapter` calls, so the adapter swap in `onPostExecute` keeps the header.

The empty view still works. When headers are present the list wraps the adapter, and as far as I know that wrapper reports itself empty when the inner adapter is empty. The list and its header therefore stay hidden behind `health_profile_empty_ll` until rows arrive, as they do now. One visible side effect is that `ListView.getCount()` now counts one extra position for the header. A test that counts rows through `mListView` should probably read the count from the underlying adapter or allow for the header.

The next decision is where to compute the values. The rows are built on the background thread, and the three formats are static `SimpleDateFormat` instances, which are not thread-safe. Two tasks can overlap, for example the one from `onCreate` and the one from `onActivityResult` on platforms that run tasks in parallel. So I keep the formatting on the UI thread. In `doInBackground` the task only records plain values: `entryCount` from `duoList.size()`, and the smallest and largest loggedOn strings it has seen, in `firstLoggedOn` and `lastLoggedOn`. `onPostExecute` passes these to a helper on the activity that formats the dates and sets the text.

For the minimum and maximum I compare the raw loggedOn strings. The loggedOn values are probably in the same year-first "yyyy-MM-dd" layout that `FORMAT` describes, so string order matches date order and nothing has to be parsed off the UI thread. I collect them from the two source lists, not from `duoList`. The accessor `getBodyLogEntry().getLoggedOn()` is already called on every item in those lists, and a paired row's date equals its weight entry's date anyway, so the minimum and maximum come out the same. Null loggedOn values are skipped so an odd entry cannot break the comparison.

I could have sorted `duoList` by loggedOn and taken its ends, but that list is deliberately ordered by createdAt descending. The first row is the most recently created entry, not necessarily the most recent logged date, because someone can back-fill yesterday's weight today. A separate pass over loggedOn gives the right "last logged on" date without touching the existing sort.

Formatting runs `FORMAT.parse` on the string. `parse(String)` reads from the start and ignores trailing text, so a value like "2012-03-12T08:00" still parses. For the most recent date the helper prints `DAY_FORMAT` plus `DATE_FORMAT`. For the earliest it prints only `DATE_FORMAT`. If parsing throws `ParseException`, the raw string is shown, so unexpected data still produces a line. The earliest date only appears when there is more than one row and it differs from the latest. With zero rows or no usable date, the text is cleared.

Here is an example under an English locale. The weight log holds entries on 2012-03-10 and 2012-03-12, and the fat log holds one on 2012-03-12. Today the screen shows two rows (the 12th as a pair, the 10th as weight-only) and nothing else, and the `summary` field stays null. With the change, `entryCount` is 2, `firstLoggedOn` is "2012-03-10" and `lastLoggedOn` is "2012-03-12". The header reads "2 entries, last logged on Monday, 12 March 2012" with "first logged on 10 March 2012" on a second line.

A second example is a single fat entry on 2012-03-01. That gives one row, so the header reads "1 entry, last logged on Thursday, 01 March 2012" with no second line.

Failure paths keep their current behaviour. The summary is updated only in the branch where `onPostExecute` attaches the new adapter, which requires at least one log to answer 200. After a network failure, a 401 or any other non-200 pair, the old adapter and the old summary text stay together, so the header never describes rows that are not on screen. If either response is null, `doInBackground` skips the row-building block and the counters stay at 0 and null. That branch then only shows the network toast, and the summary is untouched.

The text is built with plain English literals. I can't add string resources from this class, and the line is purely informational. It can move into `strings.xml` later without touching the logic. Singular versus plural is handled with a count check so "1 entry" reads correctly. The header gets modest padding so it doesn't crowd the first row. I leave the typeface alone because the handwriting font is reserved for the empty-state message.

New imports are `java.text.ParseException` and `java.util.Date`. A test should cover the header text. One case has overlapping weight and fat dates, checking the count and that the latest date comes from loggedOn rather than createdAt. One case has a single entry, with no second line. One case has an unparseable loggedOn value that is shown verbatim. The test should also check that a failed refresh leaves the previous summary unchanged.

@@ -35,10 +35,12 @@
 import com.flurry.android.FlurryAgent;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.cookie.Cookie;
@@ -62,6 +64,10 @@
 	 * whichever adapter is attached at that moment.
 	 */
 	private BodyLogEntryAdapter mAdapter;
+	/**
+	 * Header row above the entries with the row count and the span of logged dates; it is
+	 * updated only when a task attaches its adapter.
+	 */
 	private TextView summary;
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE");
@@ -87,6 +93,12 @@
 		
 		// configure our list view
 		mListView = (ListView) findViewById(R.id.health_profile_lv);
+		
+		// summary header above the entries; it must be added before the first setAdapter call
+		summary = new TextView(this);
+		summary.setPadding(10, 10, 10, 10);
+		mListView.addHeaderView(summary, null, false);
+		
 		mListView.setAdapter(mAdapter);
 		
 		TextView emptyTV = (TextView) findViewById(R.id.health_profile_empty_tv);
@@ -116,6 +128,42 @@
 		// Only visibility is changed here; taps reach onClickHandler, since no click listener is
 		// set on the button in code.
 		addBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fill the summary header with the number of rows and the first and last logged dates
+	 */
+	private void updateSummary(int count, String firstLoggedOn, String lastLoggedOn) {
+		if (count == 0 || null == lastLoggedOn) {
+			summary.setText("");
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " entry" : " entries");
+		text.append(", last logged on ").append(formatLoggedOn(lastLoggedOn, true));
+		
+		if (count > 1 && null != firstLoggedOn && !lastLoggedOn.equals(firstLoggedOn)) {
+			text.append("\nfirst logged on ").append(formatLoggedOn(firstLoggedOn, false));
+		}
+		
+		summary.setText(text.toString());
+	}
+	
+	/**
+	 * Turn a loggedOn value into a readable date, or return it unchanged if it cannot be parsed
+	 */
+	private String formatLoggedOn(String loggedOn, boolean withDay) {
+		try {
+			Date date = FORMAT.parse(loggedOn);
+			if (withDay) {
+				return DAY_FORMAT.format(date) + ", " + DATE_FORMAT.format(date);
+			}
+			return DATE_FORMAT.format(date);
+		}
+		catch (ParseException e) {
+			return loggedOn;
+		}
 	}
 	
 	/**
@@ -199,6 +247,28 @@
 		 * Built in the background and attached to the list only in onPostExecute on the UI thread.
 		 */
 		private BodyLogEntryAdapter adapter;
+		/**
+		 * Values for the summary header, gathered in the background and formatted on the UI
+		 * thread because the shared date formats are not thread-safe.
+		 */
+		private int entryCount;
+		private String firstLoggedOn;
+		private String lastLoggedOn;
+		
+		/**
+		 * Keep the earliest and latest loggedOn values; year-first text compares in date order
+		 */
+		private void trackLoggedOn(String loggedOn) {
+			if (null == loggedOn) {
+				return;
+			}
+			if (null == firstLoggedOn || loggedOn.compareTo(firstLoggedOn) < 0) {
+				firstLoggedOn = loggedOn;
+			}
+			if (null == lastLoggedOn || loggedOn.compareTo(lastLoggedOn) > 0) {
+				lastLoggedOn = loggedOn;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -327,6 +397,19 @@
 					// this point.
 					adapter.setItems(duoList);
 					
+					// Row count and logged date span for the summary header
+					entryCount = duoList.size();
+					if (null != bodyWeightItems) {
+						for (BodyLogEntries weightItem : bodyWeightItems) {
+							trackLoggedOn(weightItem.getBodyLogEntry().getLoggedOn());
+						}
+					}
+					if (null != bodyFatItems) {
+						for (BodyLogEntries fatItem : bodyFatItems) {
+							trackLoggedOn(fatItem.getBodyLogEntry().getLoggedOn());
+						}
+					}
+					
 				}
 			}
 			
@@ -374,6 +457,7 @@
 					mAdapter = adapter;
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					updateSummary(entryCount, firstLoggedOn, lastLoggedOn);
 				}
 				else {
 					// Reached when neither log answered 200, including after a 401 handled above.
